Let callers choose how long a request may wait. Today every request gives up after a fixed 15 seconds for connecting and 15 seconds for reading, whatever the endpoint does. A call that the server needs longer to answer can never succeed, and a call that should fail fast on a dead network cannot do so. It should be possible to set the connect limit and the read limit separately, in milliseconds, for each request instance, in the same chained style as the content type. Zero means no limit, and a negative value is rejected immediately. Callers who set nothing keep the 15 seconds.

The waiting time of a request is decided in getHttpsUrlConnection, where connectTimeout and readTimeout are both assigned the literal 15000. Nothing on the instance feeds into those two assignments. The request method, assigned right after them, does come from a property that the caller can change through setRequestMode. The content type has a property of its own as well, so the timeouts are the odd ones out among the connection settings.

One value for everything fits badly, because the two limits guard against different things. The connect limit covers reaching the host, and a caller on a poor network may want it short. The read limit covers waiting for data, and it has to be long when the server does real work before it answers. Since the class description says that calls block the current thread, the numbers also decide how long a caller's thread can be held.

I keep two Int properties, connectTimeout and readTimeout, both starting at 15000, and give each a setter that returns this. The obvious alternative is one setter that takes both values, but two adjacent Int parameters are easy to swap, and a caller who wants to change only the read limit would have to repeat the connect default. Another option is to take the limits from the shared configuration that build reads. That would apply one pair of values to every endpoint, which is the same restriction in a different place. Milliseconds are the unit that HttpURLConnection already uses, so no conversion is needed.

Take an endpoint that needs 20 seconds before it sends its first byte. At present readTimeout is 15000, so the read throws a SocketTimeoutException after 15 seconds, and the caller probably gets a failure through its DLNetCallBack, although the server would have answered 5 seconds later. If the caller chains setReadTimeout(30000), the connection gets 30000, the wait of 20 seconds fits, and the reply is read. The connect limit in that request is still 15000. In the opposite direction, setConnectTimeout(3000) against a host that never answers bounds a connection attempt at 3 seconds instead of 15.

The edge values need a decision. HttpURLConnection treats 0 as an infinite timeout, and I let it through with that meaning and document it on the setters. A negative value makes the platform setter throw an IllegalArgumentException. If I only stored the number, that exception would come up while the connection is being prepared, far from the mistake, and it would probably escape the request call instead of reaching the callback. I therefore check with require in each setter, so that setReadTimeout(-1) fails at the call that passed -1, with the value in the message.

The read limit is also easy to misread. It bounds each single wait for data, not the whole reply, so a server that sends a little every 10 seconds can take minutes without hitting a limit of 15000. That is already how the platform behaves, and I do not turn it into a total deadline. I do say it in the comments, because a caller who picks a number needs to know what the number limits. The class description speaks of a 15 second timeout and names only two chainable setters, so it has to change as well.

Existing callers are not affected. NetMainImap chains build, setContentType and then requestFromStream or requestFromJSON, and none of those signatures change. Without a call to the new setters, the connection receives 15000 and 15000, exactly as it does now. Like the content type, the limits belong to the instance, so they hold for all its later requests and do not leak into another instance.

A test can use a local server that delays its answer. With a read limit shorter than the delay the request should fail, and with a longer one it should succeed. Further checks should pin down that setting one limit leaves the other at its default, that 0 is accepted, and that -1 throws an IllegalArgumentException from the setter before any request starts.

@@ -1,11 +1,12 @@
 /*
  * Sends one HTTP or HTTPS request per call to the configured base address and hands the outcome to
  * a DLNetCallBack. A caller gets an instance through build, which reads the certificate settings
- * and prepares the shared HttpsUtils socket factory. The caller may then chain setContentType and
- * setRequestMode before calling one of the three request methods. Each of those turns its input
- * into bytes and passes it to doRequest, which prefixes the base URL. doRequestNext then opens the
- * connection, writes the body, reads the reply and reports success only for status 200. Calls
- * block the current thread until the reply is read or a 15 second timeout passes.
+ * and prepares the shared HttpsUtils socket factory. The caller may then chain setContentType,
+ * setRequestMode, setConnectTimeout and setReadTimeout before calling one of the three request
+ * methods. Each of those turns its input into bytes and passes it to doRequest, which prefixes the
+ * base URL. doRequestNext then opens the connection, writes the body, reads the reply and reports
+ * success only for status 200. Calls block the current thread until the reply is read or the
+ * connect or read timeout passes; both are 15 seconds unless the caller sets them.
  */
 package com.seldetia.decorelink.net.util
 
@@ -46,6 +47,15 @@
      * Sent as the Content-Type header of every request made with this instance.
      */
     private var type: String = "application/octet-stream"
+    /**
+     * Longest wait for the connection in milliseconds; 0 means no limit.
+     */
+    private var connectTimeout: Int = 15000
+    /**
+     * Longest single wait for reply data in milliseconds; 0 means no limit. It does not bound the
+     * time for the whole reply.
+     */
+    private var readTimeout: Int = 15000
 
     /**
      * Returns this so the setters can be chained after build; the value applies to all later
@@ -58,6 +68,28 @@
 
     fun setRequestMode(requestMode: String): DLRequest {
         this.requestMode = requestMode
+        return this
+    }
+
+    /**
+     * 设置连接超时时间
+     * @param timeout Int 毫秒，0表示不限制，不能为负数
+     * @return DLRequest
+     */
+    fun setConnectTimeout(timeout: Int): DLRequest {
+        require(timeout >= 0) { "连接超时时间不能为负数：$timeout" }
+        this.connectTimeout = timeout
+        return this
+    }
+
+    /**
+     * 设置读取超时时间，限制每次等待数据的时间，而不是整个响应的时间
+     * @param timeout Int 毫秒，0表示不限制，不能为负数
+     * @return DLRequest
+     */
+    fun setReadTimeout(timeout: Int): DLRequest {
+        require(timeout >= 0) { "读取超时时间不能为负数：$timeout" }
+        this.readTimeout = timeout
         return this
     }
 
@@ -81,10 +113,10 @@
             } else {
                 url.openConnection() as HttpURLConnection
             }
-            // Both timeouts are in milliseconds; 15000 means 15 seconds for connecting and for
-            // reading.
-            connection.connectTimeout = 15000
-            connection.readTimeout = 15000
+            // Both timeouts are in milliseconds; the setters have already rejected negative
+            // values, which the connection would refuse.
+            connection.connectTimeout = connectTimeout
+            connection.readTimeout = readTimeout
             connection.requestMethod = requestMode
             connection.doInput = true
             // Output is always enabled because doRequestNext writes a body for every request,
